On wide windows, such as tablets and landscape, the package list screen stretches its settings card across the whole width. Each title then sits far from its chevron, and the card is pushed below the animated section even though there is plenty of room beside it.

When the available width allows it, show the animated section and the settings card side by side in equal halves, still scrolling together as one screen. Narrow windows must look exactly as they do today. Resizing the window across the switch point must not reset the animated section or the scroll position.

The screen is one `Column` with a scrolling, 16 dp padded modifier. `AnimatedContent` is its first child and the bordered settings card is its second. The card uses `fillMaxWidth()`, so it takes whatever width the window offers, and nothing in these lines looks at that width. On a phone this is right. On a wide window it gives a very long card with most of its area empty.

Take a window 1000 dp wide, assuming the incoming `modifier` lets the screen fill it. The padding takes 16 dp on each side, so the card is 968 dp wide. The title is separated from its chevron by most of that distance, while the card starts below the animated section. What I want there is two panes of (968 - 16) / 2 = 476 dp each, with the section on the start side, the card on the end side and 16 dp between them.

The obvious way is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. I don't want that, because the two branches are different places in the composition. Crossing the switch point would dispose the animated section and compose it again, so anything it remembers would be lost and a running transition would be cut off. The card would also have to be called from both branches, so its body would need to move into a separate function. Reading the screen width from the configuration has the same branching problem, and it is also wrong when this content gets only part of the window.

A small custom `Layout` avoids both problems. It always composes the same two children, the header and the card, and decides only during measurement where they go. A width change then leads to a new measurement and placement, and the children keep their identity and state. The scroll state is remembered outside the new layout, and the same scroll modifier wraps both arrangements, so it survives as well. A shorter arrangement may still clamp the scroll offset to its new maximum, which is normal scroll behaviour. I'll call the private composable `PackagePanes` and give it a `header` slot and a `card` slot. The card can then stay where it is, as the trailing lambda.

The switch point is 600 dp, compared with the maximum width that reaches the layout. The 16 dp padding is applied outside it, so a screen that fills its window changes at 632 dp. At exactly 600 dp of usable width, each pane gets (600 - 16) / 2 = 292 dp, which is close to the width of a phone card and leaves room for a title and a 20 dp chevron. The comparison is inclusive: 600 dp gives two panes and 599 dp gives one column. I'll state in the comment on the constant that it is measured inside the padding, because otherwise a reader would probably take it for the window width.

For narrow windows the result has to match today's. On a window 360 dp wide, the usable width is 328 dp, and both children are measured with that as their maximum. The card goes at the header's height plus 16 dp. Today that distance comes from `padding(top = 16.dp)` on the card. I have to take this padding off the card, because in two panes it would push the card 16 dp below the top of the section. `PackagePanes` supplies the distance instead, as the vertical gap in one column and the horizontal gap in two panes, so the value of 16 dp has one home.

The constraints need some care. The layout sits inside `verticalScroll`, so the maximum height is unbounded, and I pass it through to the children unchanged. The minimum width and height are set to zero for the children, as `Column` does by default, and the final size is constrained to the incoming limits. If the width is unbounded, there is no half to compute, so I require `hasBoundedWidth` for two panes and otherwise use one column. With an odd number of pixels, the integer division leaves one pixel unused at the end edge, which does no harm.

In two panes the layout's height is the larger of the two children's heights, and both children start at the top. This has a pleasant effect on the `isLoading` transition. Today a change in the section's height moves the card up or down, whereas beside the section the card stays at the top while the section animates. I place both children with `placeRelative`, so a right-to-left locale gets the section on the right, and the single column keeps its start alignment.

The signature of `PackageListContent` stays as it is, and so does the way the section is invoked with the current composer and flags of 0. The card's background, border and click handling aren't touched either. The header comment says that the card is below the section, which will be true only for narrow windows, so it needs new wording.

A Compose test should fix the width and compare bounds. With 328 dp of usable width, the card's top should be the section's bottom plus 16 dp. With 968 dp, both tops should be equal and the card should start at 476 + 16 = 492 dp from the content's start edge. Usable widths of 599 dp and 600 dp should pin down the inclusive limit. One more case should scroll, change the width across the limit, and check that state remembered in the section is still there. That case guards against someone later replacing the layout with two branches.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertically scrolling screen. Its top section is animated and switched by isLoading,
- * and a bordered white card below it lists every SettingsItem entry as a tappable row. Each row
+ * Renders a vertically scrolling screen. Its first section is animated and switched by isLoading,
+ * and a bordered white card lists every SettingsItem entry as a tappable row. The card sits below
+ * the section, or beside it when there is enough width for two panes. Each row
  * shows the item's title and a chevron, and tapping it passes the item to onItemClick.
  * onActionClick and packages are passed only to the animated section.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.home.SettingsItem
 import app.theme.textStyle
@@ -37,6 +42,12 @@
 import app.ui.components.DrawableIcon
 import app.ui.media.IndexedCollection
 import com.pridatra.gpscamera.R
+
+// Smallest width, measured inside the screen padding, at which the two panes sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Distance between the panes, vertical in one column and horizontal side by side.
+private val PaneGap = 16.dp
 
 @Composable
 fun PackageListContent(
@@ -49,16 +60,19 @@
     // verticalScroll comes before padding, so the 16 dp padding sits inside the scrolling area and
     // moves with the content.
     val scrollable = modifier.verticalScroll(rememberScrollState())
-    Column(modifier = scrollable.padding(16.dp)) {
-        // The content lambda runs for each target value, and old and new targets can both be
-        // composed during a transition. The lambda is invoked with the current composer and change
-        // flags of 0.
-        AnimatedContent(isLoading, label = "") { target ->
-            AnimatedContentLambda(onActionClick, packages).invoke(this, target, currentComposer, 0)
+    PackagePanes(
+        modifier = scrollable.padding(16.dp),
+        header = {
+            // The content lambda runs for each target value, and old and new targets can both be
+            // composed during a transition. The lambda is invoked with the current composer and
+            // change flags of 0.
+            AnimatedContent(isLoading, label = "") { target ->
+                AnimatedContentLambda(onActionClick, packages).invoke(this, target, currentComposer, 0)
+            }
         }
+    ) {
         Column(
             modifier = Modifier
-                .padding(top = 16.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .border(1.dp, Color(0xFFE4E3E6), RoundedCornerShape(8.dp))
@@ -90,3 +104,36 @@
         }
     }
 }
+
+// Both slots are always composed in the same place and only their position depends on the width, so
+// they keep their state when a resize crosses TwoPaneMinWidth.
+@Composable
+private fun PackagePanes(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { header() }
+            Box { card() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = PaneGap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (headerPane, cardPane) = measurables.map { it.measure(paneConstraints) }
+
+        val cardX = if (sideBySide) paneWidth + gap else 0
+        val cardY = if (sideBySide) 0 else headerPane.height + gap
+        val width = maxOf(headerPane.width, cardX + cardPane.width)
+        val height = maxOf(headerPane.height, cardY + cardPane.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            headerPane.placeRelative(0, 0)
+            cardPane.placeRelative(cardX, cardY)
+        }
+    }
+}
